The save handler for scanned PDFs has grown into one long method. Collecting the staged pages, cleaning the file name, writing the file, building the date stamp and filling the document record are all inlined together. The date stamp is formatted in two near-copies, with the pattern string spelled out twice. Because of this, the save sequence is hard to follow and easy to break when one step changes. Please split it into clearly separated steps with a single definition of the stamp pattern. Saved files, stored records and the order of every step must stay exactly as they are.

Right now `onSave` does everything itself inside one try block. It lists the staged files and adds each one to the `PdfBuilder`, then appends the captured bitmap. Next it strips the item name down to ASCII letters, digits and whitespace and joins it with `prefix` into a file name. It logs that name, creates the category directory, and writes the PDF through an anonymous `StreamWriter`. After that it notifies the adapter and clears staging. Then it builds a timestamp in one of two branches, fills a `Document` field by field, and queues the insert. Each of these steps is only a few lines long, but together they bury the actual sequence of the save.

The clearest duplication is the timestamp. Both branches use the literal pattern "dd-MM-yyyy_hh-mm-ss". One goes through `android.icu.text.SimpleDateFormat` on API 24 and up. The other goes through `java.text.SimpleDateFormat` and then strips whitespace. The branch result is also seeded with a single `modifiedDate=null`, declared before the branch, that nothing ever reads. If someone changes the pattern in one branch only, older and newer devices start storing different `scanned` formats, and nothing in the code would catch that. I want the pattern defined once, in a `SCANNED_PATTERN` constant, and I want the branch to live in a small helper that returns the string directly.

I am keeping the API split itself. Switching every device to `java.text` would probably give identical output for this pattern, but it would change which formatter runs on newer devices, and that is not what this change is about. I am also keeping the `replaceAll("\\s", "")` on the older branch. With this pattern it most likely never removes anything, because the output is only digits, dashes and an underscore. Still, keeping it means the older path produces exactly what it produces today. Both branches now format one shared `Date` taken at the start of the helper, which is how the older branch already worked.

The other pieces become private helpers too. `addPages` lists staging and appends the bitmap last, so the ordering comment moves with the code it describes. `fileNameFor` holds the cleaning regex and the "prefix-name.pdf" assembly, along with the comment that gives examples. `writePdf` creates the directory and writes the file. `newDocument` fills the record and carries the comment about the uncleaned name versus the cleaned path. After this, `onSave` reads as a short sequence: pages, name, log, write, notify, clear staging, record, insert.

`writePdf` keeps the two path spellings exactly as they are. The directory is created from `folder + category`, but the file is written under `folder + "/" + category + "/"`. That inconsistency is tempting to fold into one computed path. However, the two only agree when `folder` ends in a slash. If `MainActivity` ever passes a `saveDir` without one, unifying them would move where files land or where the directory gets created. So both expressions move into the helper unchanged, and the helper no longer names the path in a `directory` local.

Checked exceptions need care. The try block currently catches only `IOException`. That means `listFiles`, `addFile`, `createDirectory` and `writeFile` throw at most `IOException`; otherwise `onSave` would not compile today. So `addPages` and `writePdf` declare `throws IOException`. Declaring it where a callee might not actually throw is harmless, and the catch in `onSave` stays reachable because `writePdf` declares it. Since the exception still surfaces from the same calls inside the same try, the finally block still closes the document and recycles the bitmap on every exit, exactly as before.

The anonymous `StreamWriter` captures `pdfBuilder`. Inside `writePdf` that is a parameter that is never reassigned, so it is effectively final, just as the local was. I keep the anonymous-class form rather than switching to a lambda, to match the file's existing style. The `emptyName` test changes from `equalsIgnoreCase("")` to `isEmpty()`. For any non-null string the two agree, and a null `itemName` still throws a `NullPointerException` on that same line, so the comment above it stays true.

Ordering is what I have to watch most closely. `fileNameFor` runs after `addPages`, as the cleaning did after `addBitmap`, and the log still follows it. The adapter notification and the staging clear stay exactly where they are, after the write. `newDocument` is called after `clearDirectory`, so the timestamp is still taken after staging is emptied. The page count is still read from `pdfBuilder.document.getPages().size()` at that same point and passed in as an int. Assigning an int to `doc.pageCount` works whether that field is an int, a long or an `Integer`. `newDocument` can be static because it only touches its arguments and the timestamp helper.

Here is a concrete example. A caller saves "Receipt #4!" under category "Bills" with prefix "20240101". Today the file is "20240101-Receipt 4.pdf", the directory creation uses `folder + "Bills"`, the write goes to `folder + "/Bills/"`, and the record stores name "Receipt #4!" and path "Bills/20240101-Receipt 4.pdf". After the split, `fileNameFor` returns the same name, `writePdf` uses the same two paths, and `newDocument` stores the same name and path. An empty name becomes "noname" and yields "20240101-noname.pdf" in both versions.

For the stamp, a save at 3:05:09 in the afternoon on 2 March 2024 gives "02-03-2024_03-05-09" on either branch, before and after. The pattern still uses `hh`, so it is still a 12-hour clock. I keep that comment on the helper because it remains accurate; fixing the hour format would change stored data and belongs to a separate decision.

The public surface stays fixed. The constructor, the four public final fields and the `SaveCallback` implementation are untouched, and the new constant and helpers are private. `MainActivity` builds the saver with `new PdfSaver(this, img, fileTimestamp, saveDir)` and passes it to the file input dialog, and that keeps compiling and behaving the same. The imports all stay in use: `File` and `List` in `addPages`, `Date` and both formatters in the timestamp helper, `FileOutputStream` and `StreamWriter` in `writePdf`.

A test should pin down a few things. `fileNameFor` should map "Receipt #4!" to "prefix-Receipt 4.pdf" and "!!!" to "prefix-.pdf", and keep a name made only of spaces. The timestamp should match the two-digit-per-field shape of the pattern. The record should keep the uncleaned name while its path uses the cleaned file name under the category. Finally, a failing write should still leave the staged files in place, because the clear is only reached after `writePdf` returns normally.

@@ -36,6 +36,8 @@
     public final String prefix;
     public final String folder;
 
+    private static final String SCANNED_PATTERN = "dd-MM-yyyy_hh-mm-ss";
+
     public PdfSaver(MainActivity activity, Bitmap bitmap, String prefix, String folder) {
         this.activity = activity;
         this.bitmap = bitmap;
@@ -43,62 +45,43 @@
         this.folder = folder;
     }
 
+    // Staged files become the first pages; the bitmap becomes the last page.
+    private void addPages(PdfBuilder pdfBuilder, String baseStage) throws IOException {
+        List<File> files = ScanFileUtils.listFiles(baseStage, activity.externalDir);
+        for (File file : files) {
+            pdfBuilder.addFile(file);
+        }
+        pdfBuilder.addBitmap(bitmap);
+    }
+
+    // Keeps only ASCII letters, digits and whitespace: "Receipt #4!" gives "prefix-Receipt
+    // 4.pdf", and an all-symbol name gives "prefix-.pdf".
+    private String fileNameFor(String itemName) {
+        String cleanName = itemName.replaceAll("[^a-zA-Z0-9\\s]", "");
+        return prefix + "-" + cleanName + ".pdf";
+    }
+
     @Override
     public void onSave(String itemName, String category) {
         // Only a zero-length name is replaced; a name of spaces is kept, and a null one throws
         // here.
-        boolean emptyName = itemName.equalsIgnoreCase("");
+        boolean emptyName = itemName.isEmpty();
         PdfBuilder pdfBuilder = new PdfBuilder();
         try {
             if (emptyName) {
                 itemName = "noname";
             }
             String baseStage = activity.getApplicationContext().getString(R.string.base_staging_path);
-            // Staged files become the first pages; the bitmap added below becomes the last page.
-            List<File> files = ScanFileUtils.listFiles(baseStage, activity.externalDir);
-            for (File file : files) {
-                pdfBuilder.addFile(file);
-            }
-
-
-            pdfBuilder.addBitmap(bitmap);
-            // Keeps only ASCII letters, digits and whitespace: "Receipt #4!" gives "prefix-Receipt
-            // 4.pdf", and an all-symbol name gives "prefix-.pdf".
-            String cleanName = itemName.replaceAll("[^a-zA-Z0-9\\s]", "");
-            String fileName = prefix + "-" + cleanName + ".pdf";
+            addPages(pdfBuilder, baseStage);
+            String fileName = fileNameFor(itemName);
             Log.i("save click: itemName ", fileName);
-            String directory = folder + category;
-            ScanFileUtils.createDirectory(directory, activity.externalDir);
-            ScanFileUtils.writeFile(folder + "/" + category + "/", fileName,new StreamWriter() {
-                @Override
-                public void write(FileOutputStream fileOutputStream) throws IOException {
-                    pdfBuilder.document.writeTo(fileOutputStream);
-                }
-            },activity.externalDir);
+            writePdf(pdfBuilder, category, fileName);
             activity.adapter.notifyDataSetChanged();
             // Reached only after a successful write, so an IOException leaves the staged pages for
             // another try.
             ScanFileUtils.clearDirectory(baseStage, activity.externalDir);
-            String modifiedDate=null;
-            // android.icu.text.SimpleDateFormat needs API 24; older devices use java.text with the
-            // same pattern, which uses 12-hour hours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                modifiedDate= new SimpleDateFormat("dd-MM-yyyy_hh-mm-ss").format(new Date());
-            }
-            else {
-                Date date = new Date();
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd-MM-yyyy_hh-mm-ss");
-                String stringDate = sdf.format(date);
-                modifiedDate=stringDate.replaceAll("\\s","");
-            }
-            Document doc = new Document();
-            // The record keeps the uncleaned name, while path holds the cleaned file name relative
-            // to folder.
-            doc.name = itemName;
-            doc.category = category;
-            doc.path = category+ "/"+fileName;
-            doc.scanned = modifiedDate;
-            doc.pageCount = pdfBuilder.document.getPages().size();
+            Document doc = newDocument(itemName, category, fileName,
+                    pdfBuilder.document.getPages().size());
             DocumentViewModel vm = activity.viewModel;
             // The insert runs on the executor, so it may finish after onSave returns.
             vm.executor.execute(new InsertRunnable(vm, doc));
@@ -112,4 +95,36 @@
             bitmap.recycle();
         }
     }
+
+    private void writePdf(PdfBuilder pdfBuilder, String category, String fileName) throws IOException {
+        ScanFileUtils.createDirectory(folder + category, activity.externalDir);
+        ScanFileUtils.writeFile(folder + "/" + category + "/", fileName, new StreamWriter() {
+            @Override
+            public void write(FileOutputStream fileOutputStream) throws IOException {
+                pdfBuilder.document.writeTo(fileOutputStream);
+            }
+        }, activity.externalDir);
+    }
+
+    // The record keeps the uncleaned name, while path holds the cleaned file name relative to
+    // folder.
+    private static Document newDocument(String itemName, String category, String fileName, int pageCount) {
+        Document doc = new Document();
+        doc.name = itemName;
+        doc.category = category;
+        doc.path = category + "/" + fileName;
+        doc.scanned = scannedTimestamp();
+        doc.pageCount = pageCount;
+        return doc;
+    }
+
+    // android.icu.text.SimpleDateFormat needs API 24; older devices use java.text with the same
+    // pattern, which uses 12-hour hours.
+    private static String scannedTimestamp() {
+        Date now = new Date();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new SimpleDateFormat(SCANNED_PATTERN).format(now);
+        }
+        return new java.text.SimpleDateFormat(SCANNED_PATTERN).format(now).replaceAll("\\s", "");
+    }
 }
